A computer opponent's turn is hard to follow and easy to break because the same logic is written out more than once. The delayed "show the discarded tile in the opponent slot, then pass the turn" code appears as two near-identical copies in the normal and the dummy path. The finish handling repeats the toast, board conversion and result-code formula for okey and normal finishes. The hand is rebuilt and analysed in three places with the same two lines. Each piece should exist once, and the game must behave exactly as it does now.

A computer turn ends in one of two ways. In `discardTile`, once the tile is discarded and the game is not over, a new thread sleeps for `getGame().discardSleepDuration`. If `getGameView().uiUpdateAllowed` is true, it then posts a runnable through `op1Name`. That runnable animates and fills the discard slot for turn 1, 2 or 3 and calls `getGame().nextTurn()`. `dummyPlay` ends with the same thread, the same sleep, the same guard, the same three-way branch and the same `nextTurn()` call. The only difference is the name of the captured tile, `discardedTile` instead of `toDiscard`. A change to how a discard is shown, such as a fourth slot, a different animation or another guard, has to be made twice, and nothing makes sure the two copies stay alike.

I want one private method that takes the turn and the tile and does all of this. Both paths then call it. The simplest way to build it is to split the existing thread in `discardTile` in place. The method ends with `showDiscardAndAdvance(turn, toDiscard);` and a closing brace. Below it, after `rebuildHand`, I open the new private method with the signature `(final int turn, final Tile toDiscard)`. The old thread body, still at the same indentation, becomes that method's body unchanged. Because the parameter keeps the name `toDiscard`, the inner runnable compiles without a single line of it being touched. Its comments about the sleep, the `uiUpdateAllowed` guard and the slot mapping also stay true word for word. Both parameters are `final`, so the anonymous classes can capture them as they captured the locals before.

I consider having `dummyPlay` call `discardTile` instead, but that is not an option. `discardTile` runs `DecisionMaker` on the hand, and the dummy path exists because that machinery threw. Passing a `Runnable` for only the inner UI part would still leave the sleep and the thread creation duplicated. Handing over the whole sequence is the natural seam.

In `dummyPlay`, the entire thread block after `discardedTile = toDiscard;` becomes one call, `showDiscardAndAdvance(turn, discardedTile);`. The surrounding structure stays as it is. When the bank is empty, the `else` still calls `getGame().nextTurn()` directly with no delay and no slot update. The local `discardedTile` is still declared `final`; that is now unnecessary but harmless, and I leave it.

The second duplication is the finish branch. When `groupMemberCount()` is 14 and `isHandReallyFinished` agrees, the code splits on whether `toDiscard` equals the joker. Both branches make a toast with the current player's name, build `outTileList` with `Board.tileList2Board`, compute a result code from the same colour condition and call `finishScreen`. They differ only in the string resource, `hand_finished_okey` versus `hand_finished`, and in the pair of codes, 8/4 versus 4/2. The comments already say that a normal finish gives half the okey codes, so the real rule is a base code of 4 or 2 from the joker colour, doubled for an okey finish. I write it that way. One boolean holds whether the discard is the joker and picks the resource in a ternary. The base code keeps the existing condition unchanged, and an `if` doubles it when the finish is okey.

Here are the cases with their values. With `useColorInGame` true and a red joker, discarding the joker gives 8 today. Under the new lines the base is 4 and doubling gives 8. Discarding a non-joker tile with the same joker gives 4 today and 4 afterwards, because no doubling happens. With `useColorInGame` false, or with a joker that is neither black nor red, an okey finish gives 4 today. The new lines produce base 2 and then 4. A normal finish gives 2 both before and after. The four combinations line up exactly.

The order of calls in the finish path stays the same: toast first, then `tileList2Board`, then the result code, then `finishScreen`. `toDiscard.equals(getGame().getJoker())` is evaluated once instead of being repeated. It has no side effects, so computing it once is safe. The toast call keeps `getGame().getPlayers().get(turn).getName()` and `getGameView()` as its outer arguments; only the resource id is now picked by the flag. The `return` after the branch stays, so a finished game still never reaches the delayed turn advance.

The third repetition is small but spread out. `setHand(new Hand(getTileList(), getGame().getJoker()));` followed by `getHand().analyzeHand();` appears in `discardTile` when `tileDraw` is false, in `play` when `tileDraw` is false before the draw, and in `play` again after the drawn tile and the kept jokers are added back. A private `rebuildHand()` holding those two lines replaces all three. Each site keeps its own `tileDraw` handling. `discardTile`'s `!tileDraw` block and the post-draw block in `play` still set `tileDraw = true` right after the rebuild, and the first block in `play` still leaves the flag alone. I place `rebuildHand` next to the new discard helper so both extractions sit together, directly after `discardTile`.

I weigh folding the `tileDraw = true` assignment into `rebuildHand`, but one of the three sites does not set the flag. Keeping the helper to exactly the rebuild means none of the sites needs a special case.

I also notice the empty `if` that compares `toDiscard` with a false-joker tile and does nothing. It is dead code, but removing it is a separate cleanup with no connection to this duplication, so I leave it for now.

Some edge cases need a check. In `dummyPlay`, `discardedTile` can be null when the hand already has 15 tiles, so `newTile` is null, and every tile is the joker or a false joker. Today that null reaches `setTileOpXDiscarded` inside the posted runnable. After the change the same null is passed to `showDiscardAndAdvance` and reaches the same setter, so nothing changes there. A turn value other than 1, 2 or 3 still updates no slot but still calls `nextTurn()`, in both paths, because the branch inside the helper is the existing one. The exception path in `play` calls `dummyPlay`, which now reaches the shared helper; `discardTile` has not started its thread at that point unless the failure came after the discard, and that was also true before.

Nothing visible to other classes changes. `setHand`, `getHand`, `setDummy`, `isDummy`, the wrong-hand flag accessors and the constructor keep their signatures. The game still creates computer players with the same constructor arguments, and the single-player test still calls `setHand(new Hand())` and `setDummy(false)` as before. Both new methods are private.

A test should cover both paths reaching the helper. With `uiUpdateAllowed` false, a normal turn and a dummy turn should each leave the turn unchanged, because nothing is posted. For the finish, a test should force `groupMemberCount()` to 14 with a confirmed finish and check the code passed to `finishScreen` in all four combinations: okey or normal, crossed with a black-or-red joker in a colour game or not. The expected values are 8, 4, 4 and 2. It should also check that no turn advance follows.

@@ -61,8 +61,7 @@
 		// When reached through allowDiscardTile without a draw, the hand is built and analysed
 		// here before DecisionMaker chooses.
 		if (!tileDraw) {
-			setHand(new Hand(getTileList(), getGame().getJoker()));
-			getHand().analyzeHand();
+			rebuildHand();
 			tileDraw = true;
 		}
 
@@ -100,29 +99,22 @@
 
 				mFirebaseAnalytics.logEvent("Lose", bun);
 
-				// Check Okey Hand
-				if (toDiscard.equals(getGame().getJoker())) {
-					GeneralHelper.makeToast(getGame().getPlayers().get(turn).getName(), R.string.hand_finished_okey,
-							getGameView());
-
-					List<Tile> outTileList = Board.tileList2Board(getHand().getGroupList(), getGame().getJoker());
-					// Result code for an okey finish is 8 when colours are used and the joker is
-					// black or red, and 4 otherwise; a red joker with useColorInGame true gives 8.
-					int resultCode = getGame().useColorInGame
-							&& (getGame().getJoker().getColour() == TileSet.BLACK || getGame().getJoker().getColour() == TileSet.RED) ? 8 : 4;
-					getGameView().finishScreen(outTileList, resultCode);
-
-				} else {
-					GeneralHelper.makeToast(getGame().getPlayers().get(turn).getName(), R.string.hand_finished,
-							getGameView());
-					List<Tile> outTileList = Board.tileList2Board(getHand().getGroupList(), getGame().getJoker());
-					// A normal finish gives half those codes: 4 for a black or red joker in a
-					// colour game, and 2 otherwise.
-					int resultCode = getGame().useColorInGame
-							&& (getGame().getJoker().getColour() == TileSet.BLACK || getGame().getJoker().getColour() == TileSet.RED) ? 4 : 2;
-
-					getGameView().finishScreen(outTileList, resultCode);
-				}
+				// Check Okey Hand: finishing by discarding the joker is an okey finish
+				boolean okeyFinish = toDiscard.equals(getGame().getJoker());
+				GeneralHelper.makeToast(getGame().getPlayers().get(turn).getName(),
+						okeyFinish ? R.string.hand_finished_okey : R.string.hand_finished, getGameView());
+
+				List<Tile> outTileList = Board.tileList2Board(getHand().getGroupList(), getGame().getJoker());
+				// A normal finish gives 4 for a black or red joker in a colour game, and 2
+				// otherwise; an okey finish doubles that, so a red joker with useColorInGame
+				// true gives 8.
+				int resultCode = getGame().useColorInGame
+						&& (getGame().getJoker().getColour() == TileSet.BLACK || getGame().getJoker().getColour() == TileSet.RED) ? 4 : 2;
+				if (okeyFinish) {
+					resultCode *= 2;
+				}
+
+				getGameView().finishScreen(outTileList, resultCode);
 
 				// Returning here skips the delayed turn advance, so the game does not move on
 				// after it has ended.
@@ -131,6 +123,22 @@
 		}
 
 		// If this part reached game is not finished
+		showDiscardAndAdvance(turn, toDiscard);
+	}
+
+	/**
+	 * Rebuilds the hand from the current tile list and the game's joker and analyses it.
+	 */
+	private void rebuildHand() {
+		setHand(new Hand(getTileList(), getGame().getJoker()));
+		getHand().analyzeHand();
+	}
+
+	/**
+	 * Waits the game's discard delay off the UI thread, then shows toDiscard in the opponent
+	 * discard slot for the given turn and advances the turn on the UI thread.
+	 */
+	private void showDiscardAndAdvance(final int turn, final Tile toDiscard) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -194,8 +202,7 @@
 			}
 
 			if (!tileDraw) {
-				setHand(new Hand(getTileList(), getGame().getJoker()));
-				getHand().analyzeHand();
+				rebuildHand();
 			}
 
 			// get previous players last discarded tile
@@ -224,8 +231,7 @@
 			}
 
 			// new hand with drawn tile and kept jokers in the hand
-			setHand(new Hand(getTileList(), getGame().getJoker()));
-			getHand().analyzeHand();
+			rebuildHand();
 			tileDraw = true;
 
 			discardTile();
@@ -299,40 +305,7 @@
 
 			discardedTile = toDiscard;
 
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(getGame().discardSleepDuration);
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
-					}
-
-					if (getGameView().uiUpdateAllowed) {
-						getGameView().op1Name.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (turn == 1) {
-									getGameView().tileOp1Discarded.startAnimation(Game.anim);
-									getGameView().setTileOp1Discarded(discardedTile);
-								} else if (turn == 2) {
-									getGameView().tileOp2Discarded.startAnimation(Game.anim);
-									getGameView().setTileOp2Discarded(discardedTile);
-								} else if (turn == 3) {
-									getGameView().tileOp3Discarded.startAnimation(Game.anim);
-									getGameView().setTileOp3Discarded(discardedTile);
-								}
-
-								getGame().nextTurn();
-
-							}
-						});
-
-					}
-				}
-			}).start();
+			showDiscardAndAdvance(turn, discardedTile);
 
 		}
 
